When a video-on-demand entry carries bad numeric text, the model quietly recovers but leaves almost no trace. A string id that is not a whole number becomes -1 without any message. An unparsable episode count or series number dumps a raw stack trace that carries neither the class tag nor the item it came from. Every read of an unset series number also prints a trace, which buries the real problems. Recovery results must stay as they are, but each real failure should leave one tagged log line naming the rejected text and the item's id.

The class holds its id twice, as the string `id` and the int `idNum`, and three places derive `idNum` by parsing the string: the two long String-id constructors and `setId(String)`. All three use the same try/catch. On success they store the parsed int, and on any exception they store -1. Nothing is logged. A -1 `idNum` is a legitimate-looking value to anyone who later calls `getIdNum`, and the episode chooser logs `getIdNum()` as a season number. So an id like "abc" shows up downstream as season -1, and nothing connects that number back to the text that produced it.

`MakeSeriesNum` and `getVodSeriesNum` have the opposite problem. They do report, but through `e.printStackTrace()`. That writes to standard error rather than through `Logp` under the class's `TAG`, so it does not sit with the rest of this class's diagnostics. It also says nothing about which entry was being processed. `getVodSeriesNum` is worse. `mSeriesNum` defaults to "", and every constructor except the first leaves it that way, so any caller that reads the series number of an ordinary entry gets a full NumberFormatException trace on each call. That is noise for a perfectly normal state.

The duplicated parse is the root of the silent -1. Rather than add a log statement to three copies of the same try/catch, I move the parse into a private helper, `parseIdNum`. It returns the int, or -1 after a `Logp.w` that quotes the rejected text. The two constructors and `setId(String)` then assign `this.idNum = this.parseIdNum(id)`. The helper keeps catching `Exception`, as the originals did, so null still yields -1 exactly as the `setId` comment promises. That comment and the constructor comment about -1 for a non-whole id both stay true. I considered logging only in `setId`. The constructors are the main path, though: list adapters build entries through the 18-argument form, so logging there matters most.

The four-argument constructor never parses `id` and leaves `idNum` at 0. That is documented behaviour, so I leave it alone. Logging there would mean parsing, and parsing would change `idNum`, which is not what this task asks for. The int-id constructor and `setId(int)` cannot fail and need nothing.

In `MakeSeriesNum` I replace the stack trace with a `Logp.w` that names the offending `series_str`, the entry's `id`, and the fallback "x". `this.id` is safe to read there. The int constructor assigns `id` before it calls `MakeSeriesNum`, and `setVodSeries` runs on an already built object. A count that parses but is below 1, such as "0", still returns "x" silently, because that reads as a valid "no episodes" value rather than a fault. The method's doc comment currently says non-numeric text gives "x" "after a stack trace is printed". That becomes false, so I reword it to say a warning naming the text and the item id is logged.

In `getVodSeriesNum` I return 0 straight away when `mSeriesNum` is null or empty, before attempting the parse. Both cases already ended at 0 through the exception path, so the return value does not change. For any other non-integer text, the catch now emits a tagged warning with the value and the id instead of a stack trace. Its doc comment, which mentions printing the stack trace, gets rewritten to describe the quiet empty case and the logged bad case.

Here is a concrete case. `setId("abc")` today sets `id` to "abc" and `idNum` to -1 with no output. Afterwards it gives the same two values and logs `parseIdNum : id "abc" is not a whole number, idNum set to -1`. `setId("42")` gives 42 and logs nothing, both before and after. `setVodSeries("3a")` on an entry with id "17" today stores "x" and prints a NumberFormatException trace to standard error. Afterwards it stores "x" and logs `MakeSeriesNum : "3a" is not a number for id 17, using x` under `TAG`. `setVodSeries("3")` still stores "3 0,1,2" and keeps its existing debug line.

None of the public signatures, return values or stored fields change. Every caller compiles and sees the same values. That includes the adapter that builds entries from database columns and the favourites and history stores that read `getIsSeries`, `getFav` and the like. The only difference a caller would notice is in the log: tagged warnings appear where traces used to, and the repeated traces for an unset series number disappear.

A test should pin the unchanged results alongside the new quiet path. It should check that `setId("abc")` leaves `getIdNum()` at -1 and `getId()` at "abc", and that both String-id constructors do the same for a non-numeric id. It should check that `setId(null)` still gives -1. It should check that `MakeSeriesNum` returns "x" for "3a", "", null and "0", and "3 0,1,2" for "3". For `getVodSeriesNum`, it should cover an entry built with the 18-argument constructor (returns 0, through the empty path), one after `setVodSeriesNum("5")` (returns 5), and one after `setVodSeriesNum("five")` (returns 0). If `Logp` can be captured in tests, it should also assert exactly one warning for the bad inputs and none for the empty series number.

@@ -127,12 +127,7 @@
         this.seriesarray = new ArrayList<>();
         this.mSeasonInfoList = new ArrayList<>();
         this.id = id;
-
-        try {
-            this.idNum = Integer.parseInt(id);
-        } catch (Exception e) {
-            this.idNum = -1;
-        }
+        this.idNum = this.parseIdNum(id);
 
         this.name = name;
         this.hd = hd;
@@ -162,12 +157,7 @@
         this.seriesarray = new ArrayList<>();
         this.mSeasonInfoList = new ArrayList<>();
         this.id = id;
-
-        try {
-            this.idNum = Integer.parseInt(id);
-        } catch (Exception e) {
-            this.idNum = -1;
-        }
+        this.idNum = this.parseIdNum(id);
 
         this.name = name;
         this.hd = hd;
@@ -220,12 +210,20 @@
      */
     public void setId(String id) {
         this.id = id;
+        this.idNum = this.parseIdNum(id);
+    }
+
+    /**
+     * Parses id into its int form, or -1 when it is not a whole number, including null. A failure
+     * is logged with the rejected text so that a -1 idNum can be traced back to its source.
+     */
+    private int parseIdNum(String id) {
         try {
-            this.idNum = Integer.parseInt(id);
+            return Integer.parseInt(id);
         } catch (Exception e) {
-            this.idNum = -1;
+            Logp.w(TAG, "parseIdNum : id \"" + id + "\" is not a whole number, idNum set to -1");
+            return -1;
         }
-
     }
 
     public int getIdNum() {
@@ -251,7 +249,7 @@
     /**
      * Expands an episode count into the count, a space and a comma-separated list of indices from
      * 0 to count-1, e.g. "3" gives "3 0,1,2". Null, empty text, "x", non-numeric text (after a
-     * stack trace is printed) and counts below 1 all give "x".
+     * warning naming the text and the item id is logged) and counts below 1 all give "x".
      */
     public String MakeSeriesNum(String series_str) {
         if (series_str == null) {
@@ -266,7 +264,7 @@
             try {
                 series_int = Integer.parseInt(series_str);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logp.w(TAG, "MakeSeriesNum : \"" + series_str + "\" is not a number for id " + this.id + ", using x");
             }
 
             if (series_int < 1) {
@@ -491,16 +489,19 @@
     }
 
     /**
-     * Returns 0 when mSeriesNum is not an integer, including the default "", after printing the
-     * stack trace.
+     * Returns 0 when mSeriesNum is not an integer. An unset value (null or the default "") returns
+     * 0 quietly; any other non-integer text is logged as a warning together with the item id.
      */
     public int getVodSeriesNum() {
         int series_num = 0;
+        if (this.mSeriesNum == null || this.mSeriesNum.isEmpty()) {
+            return series_num;
+        }
 
         try {
             series_num = Integer.parseInt(this.mSeriesNum);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Logp.w(TAG, "getVodSeriesNum : \"" + this.mSeriesNum + "\" is not a number for id " + this.id + ", returning 0");
         }
 
         return series_num;
